The start-up tests that take the server away stop it by hand and start it again only on the last line of the test. If any assertion in between fails, the server is never restarted, so the shared teardown fails as well and hides the real failure. The tests that stop the server should always bring it back, however they end. The offline paths are also thinly covered. Nothing checks that the retry and a resume really ping a server that has come back. Nothing covers the Wi-Fi shortcut while offline, a second permission request after a denial, or the permission timer after the permission arrives from the settings.

Three tests in this class take the per-test server away. The first checks the freshly built layout. The second checks the down-server panel. The third checks the ten-second timeout. Each one calls server.stop() at the top and puts server = Host.server(data) back only after the assertions that need it gone. In the layout test and the timeout test, the restart sits after the try-with-resources that binds the bare ServerSocket. In the down-server test it sits between assertTrue(host.shown("BTN_SEM_NET_Checar_Internet")) and the retry click. The file's opening comment explains why the restart is there at all: LauncherTest's stop() needs a server to stop.

This is where the weakness lies. An AssertionError thrown from any of those assertions leaves the method before the restart runs. Take the timeout test when the panel is still hidden at 11 s. The try closes the socket and the error goes up, but server is still the stopped instance. The teardown then acts on a server that is already stopped. Depending on what stop() does twice, that raises a second error or leaves things in a bad state for the next test. Either way, the report points at teardown and not at the panel. The layout test has the same exposure inside its PANELS loop.

The fix I want is one place that owns the stop-and-restart pair, with the restart in a finally. I will write a small method, offline, that stops the server, runs a body and restarts the server in finally. A second method, silently, wraps offline and binds the bare ServerSocket on Host.port() with try-with-resources around the body. The nesting matters. Inside offline's try, the resource is closed before offline's finally runs, so the port is free again by the time Host.server(data) binds it. That matches today's order of "leave the try, then start the server".

The bodies call start(), host.click and the assertions, and some of them may throw checked exceptions. So I need a functional interface whose run() is declared throws Exception. Runnable does not allow that, and the test methods already declare throws Exception, so the helpers can do the same. I considered a JUnit rule or an @After that restarts the server when it is stopped. That would need to know about LauncherTest's own teardown ordering, which probably lives in the base class and still has to be checked. A helper local to this class keeps the change inside the file and makes each offline stretch visible where it happens.

The down-server test needs a small reshaping. Today it restarts the server in the middle of the test. With offline, the part that needs the server gone becomes the body: start() and the assertion that the panel shows. The click happens after offline returns, when the server is back. The behaviour is the same, and the restart is now guaranteed. The layout test keeps its EVENTS loop and the two shown checks after the helper. The server is already up again at that point, just as it was when the restart came before the loop. Its comment about "leaving the try closes it" becomes false, so I reword it. The file header also says the tests start the server again, and I extend that to say the restart happens even when an assertion fails.

Having a reliable way to go offline makes it cheap to cover the offline paths that are currently missing. The down-server test only checks that the retry hides the panel. It does not check that the retry actually reached the server that came back. Because Host.server(data) returns a fresh server, its request log starts empty. So I will assert that server.requests.get(0) is "GET /ping" after the click. The success test already pins the ping as the first request at launch, so the same order on retry is the natural sharpening.

The silent-server case has a sequel nothing covers. After the ten-second timeout opens the panel, the server comes back and the user presses retry. I will write that as a new test. Inside silently, it launches with device(true), idles the main looper for 11 s, the same figure the timeout test uses, and asserts the panel is shown. After silently returns, it clears the log, clicks retry, asserts the ping came first and asserts the panel is hidden. The clear is harmless on a fresh server and states the intent plainly.

Resume gets the same treatment. resumeChecksTheInternetAgain shows that pause().resume() sends a ping, but only when the server was up all along. The case that matters to a user is coming back to the home screen after the network returns, without touching retry. The new test goes offline, starts and sees the panel. After the server is back it pauses and resumes, idles 0.5 s as the existing resume test does, then expects "GET /ping" first and the panel hidden.

bothWifiButtonsOpenTheWifiSettings clicks BTN_SEM_NET_CONECTAR_WIFI while the server is up, so the panel that button belongs to is not even open at the time. I will add a test that clicks it inside offline after start(), where the panel is really there, and expects intents().get(0) to carry "android.settings.WIFI_SETTINGS". Index 0 is safe to use. The existing test reads its first intent at index 0 after start(), so launching produces no intent before the click. I am deliberately not asserting what happens to the panel after the settings open. Nothing in this file says whether it stays or goes.

On permissions, the deny test checks that the panel stays and the reason is shown. Nothing checks that the timer keeps watching after a denial, or that a second request can still succeed. The new test denies first and asserts WRITE_EXTERNAL_CLOCK.TimerEnabled() is still true. It then clicks again, grants, and expects the panel hidden and the timer off, as the grant test already expects. The settings-granted test hides the panel after 2.5 s but never checks the timer. The grant test's comment says the timer must be off once the permission is granted, and that rule should hold however the permission arrives. So I add the same assertFalse on TimerEnabled there.

One edge case needs a word. If the body fails and Host.server(data) then also throws in the finally, the second exception would replace the first. That only happens if the port cannot be rebound. In silently the socket is closed before the finally runs, so that risk is no greater than it is with today's straight-line restart. Another case is a request that is still hanging against the bare socket when it closes. It will see the connection drop, and at worst the panel it opens is already showing, so the retry test's assertions are unaffected.

Nothing here touches how callers use the class. PANELS and every existing test name stay as they are. No check is loosened. Every assertion that exists today is still made in the same order against the same values, and some gain extra assertions. The helpers use only Host.port(), Host.server(data), server.stop() and the ServerSocket import the file already has.

For a concrete before and after, take the timeout test where the 11 s check fails. Today it reports an assertion failure and then a teardown problem on a stopped server. With silently, the socket closes, the finally restarts the server, teardown stops it normally, and the only failure reported is the hidden panel. Now take the retry after a real outage. Today a retry that hid the panel without contacting anything would pass. Under the new lines it must also leave "GET /ping" as the first entry in the restarted server's log.

@@ -2,8 +2,9 @@
  * Covers launch onward: the layout before any reply, the requests and screen once the server
  * answers, bad or missing configuration, a down or silent server, the Wi-Fi shortcuts, the
  * storage-permission panel and its timer, Back, resume and a database error. Several tests stop
- * the per-test server and bind its port with a bare ServerSocket, which accepts connections but
- * never replies, then start the server again so LauncherTest's stop() has one to stop.
+ * the per-test server, some binding its port with a bare ServerSocket, which accepts connections
+ * but never replies, and start the server again in a finally, so LauncherTest's stop() has one to
+ * stop even when an assertion fails and the failure reported is the real one.
  */
 package io.zaldatec.ronnyyapp.LAUNCHER_FutureAiTv25v4;
 
@@ -33,14 +34,12 @@
     @Test
     public void theHomeIsBuiltWithEveryPanelHiddenAndEveryNamedComponentBound() throws Exception {
         // A server that does not answer yet, so no answer can open a panel before the layout is looked at.
-        server.stop();
         // The bare socket keeps the launcher's first request waiting, so only the freshly built
-        // layout is checked; leaving the try closes it.
-        try (ServerSocket silent = new ServerSocket(Host.port())) {
+        // layout is checked; silently closes it and starts the server again.
+        silently(() -> {
             host = new Host().device(true).launch();
             for (String panelButton : PANELS) assertFalse(panelButton, host.shown(panelButton));
-        }
-        server = Host.server(data);
+        });
         // EVENTS is split on whitespace into handler names of the form component$event; every one
         // but the any$ handlers must name a bound component, e.g. BTN_WIFI$Click needs BTN_WIFI.
         for (String name : Screen1.EVENTS.split("\\s+"))
@@ -97,18 +96,19 @@
     @Test
     public void withTheServerDownTheNoInternetPanelShowsAndClosesWhenItIsBack() throws Exception {
         // Stopped before start so the first ping fails; the server is back before the retry click.
-        server.stop();
-        start();
-        assertTrue(host.shown("BTN_SEM_NET_Checar_Internet"));
-        server = Host.server(data);
+        offline(() -> {
+            start();
+            assertTrue(host.shown("BTN_SEM_NET_Checar_Internet"));
+        });
         host.click("BTN_SEM_NET_Checar_Internet");
+        // The restarted server's log starts empty, and the retry must have pinged it first.
+        assertEquals("GET /ping", server.requests.get(0));
         assertFalse(host.shown("BTN_SEM_NET_Checar_Internet"));
     }
 
     @Test
     public void aServerThatNeverAnswersOpensTheNoInternetPanelAfterTenSeconds() throws Exception {
-        server.stop();
-        try (ServerSocket silent = new ServerSocket(Host.port())) {
+        silently(() -> {
             host = new Host().device(true).launch();
             // Only the looper clock moves here: at 9 s the panel is still hidden and at 11 s it
             // shows, so the ten-second timeout lies between.
@@ -116,8 +116,21 @@
             assertFalse(host.shown("BTN_SEM_NET_Checar_Internet"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(host.shown("BTN_SEM_NET_Checar_Internet"));
-        }
-        server = Host.server(data);
+        });
+    }
+
+    @Test
+    public void aServerThatAnswersAgainAfterTheTimeoutIsSeenByTheRetry() throws Exception {
+        silently(() -> {
+            host = new Host().device(true).launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertTrue(host.shown("BTN_SEM_NET_Checar_Internet"));
+        });
+        // The bare socket is closed and the server is up again, so the retry must reach it.
+        server.requests.clear();
+        host.click("BTN_SEM_NET_Checar_Internet");
+        assertEquals("GET /ping", server.requests.get(0));
+        assertFalse(host.shown("BTN_SEM_NET_Checar_Internet"));
     }
 
     @Test
@@ -125,6 +138,17 @@
         start().click("BTN_WIFI").click("BTN_SEM_NET_CONECTAR_WIFI");
         assertEquals("android.settings.WIFI_SETTINGS", host.intents().get(0).getAction());
         assertEquals("android.settings.WIFI_SETTINGS", host.intents().get(1).getAction());
+    }
+
+    @Test
+    public void theNoInternetPanelOffersTheWifiSettingsWhileTheServerIsDown() throws Exception {
+        // Here the panel's own Wi-Fi button is pressed while the panel is really open.
+        offline(() -> {
+            start();
+            assertTrue(host.shown("BTN_SEM_NET_Checar_Internet"));
+            host.click("BTN_SEM_NET_CONECTAR_WIFI");
+            assertEquals("android.settings.WIFI_SETTINGS", host.intents().get(0).getAction());
+        });
     }
 
     @Test
@@ -147,6 +171,17 @@
     }
 
     @Test
+    public void aSecondRequestAfterADenialCanStillGrantThePermission() {
+        host = new Host().device(false).launch().idle(1);
+        host.click("BTN_CHECK_PREMSION").answerPermission(false);
+        // After a denial the timer must keep watching, in case the permission comes from elsewhere.
+        assertTrue(host.screen.WRITE_EXTERNAL_CLOCK.TimerEnabled());
+        host.click("BTN_CHECK_PREMSION").answerPermission(true);
+        assertFalse(host.shown("BTN_CHECK_PREMSION"));
+        assertFalse(host.screen.WRITE_EXTERNAL_CLOCK.TimerEnabled());
+    }
+
+    @Test
     public void aPermissionGivenInTheSettingsIsSeenByTheTimer() {
         host = new Host().device(false).launch().idle(1);
         // Granted outside the app's own request, as from the system settings; the 2.5 s idle gives
@@ -154,6 +189,8 @@
         shadowOf(host.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.idle(2.5);
         assertFalse(host.shown("BTN_CHECK_PREMSION"));
+        // Once the timer has seen the permission it has nothing left to watch for.
+        assertFalse(host.screen.WRITE_EXTERNAL_CLOCK.TimerEnabled());
     }
 
     @Test
@@ -178,6 +215,19 @@
     }
 
     @Test
+    public void resumeWithTheServerBackClosesTheNoInternetPanel() throws Exception {
+        offline(() -> {
+            start();
+            assertTrue(host.shown("BTN_SEM_NET_Checar_Internet"));
+        });
+        // No retry click: coming back to the app must be enough to see the server again.
+        host.controller.pause().resume();
+        host.idle(0.5);
+        assertEquals("GET /ping", server.requests.get(0));
+        assertFalse(host.shown("BTN_SEM_NET_Checar_Internet"));
+    }
+
+    @Test
     public void otherErrorsGiveTheErrorDialog() {
         start();
         // A misspelled SQL statement makes SQLite1 report an error, which must reach the error
@@ -186,4 +236,36 @@
         host.idle(0.2);
         assertThat(host.screen(), containsString("Erro no banco de dados"));
     }
+
+    /** A test body that may throw, run by offline and silently. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the per-test server stopped, and starts it again afterwards even when an
+     * assertion in body fails, so LauncherTest's stop() always finds a server to stop and the
+     * failure reported is the one from body.
+     */
+    void offline(Body body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = Host.server(data);
+        }
+    }
+
+    /**
+     * Like offline, but with a bare ServerSocket bound to the server's port for the length of
+     * body, so connections are accepted and never answered; the socket is closed before the
+     * server starts again.
+     */
+    void silently(Body body) throws Exception {
+        offline(() -> {
+            try (ServerSocket silent = new ServerSocket(Host.port())) {
+                body.run();
+            }
+        });
+    }
 }
